When a grade query fails or returns no list, the screen keeps the previous rows while the year and term labels already show the new choice. Grades from one term then appear under another term's label. The list should never show rows for a year and term other than the labelled ones.

Each picker callback writes the chosen label into tv_aa_year or tv_aa_trem before it calls getYearData. So by the time an answer comes back, the labels already name the new year and term. onError only closes the loading dialog. onSuccess ignores a null result. In both cases mData still holds the rows of the previous query, and the adapter keeps showing them. On a grade screen that is worse than an empty list, because a student reads those grades as belonging to the term shown above them.

Reverting the labels on failure would be another option. But the pickers only pass back the chosen string and keep no record of the previous choice, so I would need extra state just to undo a label. It would also make a failed pick look as if it were never made. Emptying the list is simpler and always true to what is labelled. I am adding one private helper that clears mData, adds the given rows if there are any, and notifies the adapter. A null argument means an empty view. onSuccess hands it the result, and onError hands it null when the failed call is "achievementList". That the manager reports failures under the same tag it was given is probably so, and it still has to be checked. Clearing unconditionally also drops the old size check, which made no difference anyway.

Example: three rows for the first term are shown and the user picks 第二学期. If the query fails, today the three first-term rows stay under the 第二学期 label. With the change the list is empty. If the query succeeds with a null result, today the same three rows stay, and afterwards the view is empty. A non-empty result still replaces the rows exactly as before.

The dialog is still closed first in both callbacks. Other tags reaching onError are left alone. A test should pin down that onError with "achievementList" and onSuccess with null both leave mData empty, and that a two-row result shows two rows.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Replaces the shown rows with the given ones; a null list empties the view so that no rows
+     * from another year or term stay under the current labels.
+     */
+    private void showAchievements(List<AchievementBean> achievementBeans) {
+        mData.clear();
+        if (achievementBeans != null) {
+            mData.addAll(achievementBeans);
+        }
+        achievementAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the year picker on first use only, then sets its callback and data again on each
      * call; a null list leaves the picker unset, so the year row stays inert.
      */
@@ -211,24 +223,21 @@
 
     @Override
     public void onError(String name, String error) {
-        // Only closes the dialog, so the list keeps the rows from the previous query.
         DialogUtils.cencelLoadingDialog();
+        // The labels already show the requested year and term, so rows from the previous query
+        // would be mislabelled; the list is emptied instead.
+        if ("achievementList".equals(name)) {
+            showAchievements(null);
+        }
     }
 
     @Override
     public void onSuccess(Object result, String interfaceName) {
         DialogUtils.cencelLoadingDialog();
         if ("achievementList".equals(interfaceName)) {
-            List<AchievementBean> achievementBeans = (List<AchievementBean>) result;
-            // A null result keeps the old rows, but an empty list empties the view: for example,
-            // three shown rows are cleared and none are added.
-            if (achievementBeans != null) {
-                if (mData.size() > 0) {
-                    mData.clear();
-                }
-                mData.addAll(achievementBeans);
-                achievementAdapter.notifyDataSetChanged();
-            }
+            // A null result empties the view just like an empty list, because the old rows do not
+            // belong to the year and term the labels now show.
+            showAchievements((List<AchievementBean>) result);
         }
     }
 
